The goods-by-category screen can end up with nothing to show. When the server returns two or more categories but flags none of them as checked, no category is ever selected, no products are requested and the refresh spinner never stops. When the category list comes back empty, the spinner stops but the empty category strip stays and nothing loads. When the category request fails, nothing is shown to the user, and a later swipe-to-refresh asks for products with no category at all.

The screen should always settle on exactly one category. If several are flagged, the first flagged one wins. An empty reply should hide the strip and show the products of the category the screen was opened with. A failed category request should say so, and the next refresh should try the categories again.

The product list on this screen depends entirely on the category request. initDataAll asks for the categories. A non-empty reply is stored in list and handed to initRadioGroup. Every other outcome only turns the spinner off. initRadioGroup handles a single category by setting classId and calling doRefresh. For two or more categories it builds one button per category, and newRadioButton marks a button checked only when the server's isIsChecked flag is true. The products then load through the RadioGroup. Adding a checked button makes the group report it to onCheckedChanged, which sets classId and calls doRefresh.

That chain breaks in three ways. First, take categories "11", "12" and "13" with none flagged. No button is checked, so onCheckedChanged never fires and classId stays null. getDataAll posted setRefreshing(true) before the request, and the success branch never turns it off. The user sees a permanent spinner over an empty list. Second, if two categories are flagged, each checked button fires onCheckedChanged as it is added. That sends two product requests, the second cancelling the first, and the last flagged category is the one left selected. The same happens with more flags. Third, an empty reply skips initRadioGroup completely. The comment above that method even says its empty branch only runs when called from elsewhere. So the strip keeps its layout height with no buttons in it and no products ever load.

Failure is also poor. The category error handler only hides the spinner. A swipe then goes through onRefresh to initData with classId still null. In createRequestBean2, "0".equals(null) is false, so categoryId is sent as null. That is a product query the screen never meant to make, and the categories are never asked for again.

My plan has four parts. Selection should be decided by the fragment, not by which flags the server happens to set. I add a small helper that returns the position of the first flagged category, or 0 when none is flagged. The build loop passes i == checkedIndex into newRadioButton, which gains a boolean parameter and calls setChecked with it instead of object.isIsChecked(). Exactly one button is checked before it is added, so the group reports it once. newRadioButton is private, so the new parameter touches no caller outside the class.

I considered building every button unchecked and calling rg_goods_type.check(id) after the loop. It reads nicely. But RadioGroup.check sets the child checked, which notifies the group's own tracker, and then it sets the checked id again. The listener would probably be told twice, and that means two product requests. The file already relies on the addView path, which reports a pre-checked child once, so I keep that mechanism and only control which child is pre-checked.

For the empty case, the category reply should always reach initRadioGroup. The listener stores either the list, or null when the result is missing or ListUtils.isEmpty says the list is empty, and always calls initRadioGroup. Keeping the ListUtils check also keeps that import in use. The method's first branch already hides ll_parent and rg_goods_type. It now also sets classId to entity.cateId and calls doRefresh, so the market's products under the category the screen was opened with still appear. createRequestBean already sends entity.cateId as the category request's categoryId, so that field is probably a String like classId. The assignment then needs no conversion. If cateId is null, the product request sends a null categoryId, which is no worse than today.

To make the retry possible, the fragment has to know whether a category reply has been handled. I add a boolean field. initRadioGroup sets it first thing, before either branch can call doRefresh. onRefresh still sets page to 1. While the flag is false, it then calls initDataAll and returns instead of calling initData. That covers swipe-to-refresh. It also covers a price, multi or confirm tap made before the categories arrive, because those all go through doRefresh and onRefresh. Without the flag, such a tap would load products with a null category.

I could make the error handler retry automatically. But with a zero-retry policy and no backoff, a dead connection would loop. A user-driven retry through the existing swipe gesture is the honest choice. The error handler now calls showToast(getErrorMsg()), as the product error handler does, and still posts setRefreshing(false). The flag stays false after an error, so the next refresh asks for the categories again.

Here are the examples under the new lines. Three categories with none flagged now check "11". onCheckedChanged fires once with checkedId 11, classId becomes "11" and page 1 of that category loads. Flags on "12" and "13" check only "12" and send one request. An empty reply hides the strip, sets classId to the entity's cateId and loads page 1. A failed reply shows the error toast and stops the spinner. A following swipe resends the category request with page 1 and the current price.

Some edge cases need thought. The retry runs through initDataAll, and sendSearchGoodsRequest cancels everything tagged TAG first. So a tap while the first category request is still in flight simply replaces it, and Volley delivers nothing for the cancelled one. After a successful retry, initRadioGroup builds the group once. Before that point the group was never populated, because the flag only becomes true inside initRadioGroup. So there is no risk of adding buttons twice. The single-category branch is unchanged apart from now running with the flag already set. Its doRefresh therefore loads products rather than asking for categories again. onRefresh no longer turns load-more back on during a category retry. The category reply triggers a product refresh, which goes through the normal path and does that.

Some comments become false and need mending: the header comment describing the category reply, the javadoc of initDataAll, the javadoc of initRadioGroup, the comment above the build loop and the comment on setChecked in newRadioButton. The log line in newRadioButton should print the checked value actually applied, since that is now what decides the selection.

The outside behaviour stays the same. newInstance, the argument key, the request beans and the request policy are untouched. The only visible differences are the ones the task asks for: default selection, first flagged wins, the empty-reply fallback, the error toast and the retry.

A test should pin several things. A category reply with several entries and no flags ends with the first button checked and exactly one product request carrying that id. Two flagged entries select the first flagged one. An empty reply hides the strip and requests products with the entity's cateId. An error followed by onRefresh issues a category request rather than a product request. After a successful category reply, onRefresh goes back to loading page 1 of products.

@@ -1,8 +1,10 @@
 /*
  * Shows a market's products grouped by category, with sorting and filtering. When the activity is
  * created, the fragment reads a LocationEntity from its arguments, builds its views and asks the
- * server for the category list. The category reply builds one radio button per category; checking
- * a button, or having only one category, loads page 1 of that category's products. The price,
+ * server for the category list. The category reply builds one radio button per category with
+ * exactly one of them checked; checking a button, or having only one category, loads page 1 of
+ * that category's products, and an empty reply loads the entity's own category instead. Until a
+ * category reply has been handled, a refresh asks for the categories again. The price,
  * "multi", filter-panel, business-type dialog and location window handlers all write shared
  * fields: page, price, index, classId and the entity's province, city and area ids.
  * createRequestBean2 reads those fields each time doRefresh, a swipe refresh or load-more calls
@@ -163,6 +165,11 @@
      * Category list from the category request, read by initRadioGroup.
      */
     private List<GoodGoodsNewEntity> list;
+    /**
+     * Becomes true once a category reply has been handled, empty or not; until then a refresh
+     * asks for the categories again instead of loading products.
+     */
+    private boolean isCategoryLoaded = false;
 
     /**
      * The entity stored here supplies marketId and cateId to the requests, and its province, city
@@ -265,14 +272,19 @@
     }
 
     /**
-     * initDataAll only calls this with a non-empty list, so the first branch runs only if it is
-     * called from elsewhere.
+     * Builds the category strip from list. An empty or null list hides the strip and loads the
+     * products of the category the screen was opened with, so the page is not left empty.
      */
     private void initRadioGroup() {
+        // Set before any branch calls doRefresh, so onRefresh loads products from here on.
+        isCategoryLoaded = true;
         if (list == null || list.size() < 1) {
             //如果是空的布局应该去除
             ll_parent.setVisibility(View.GONE);
             rg_goods_type.setVisibility(View.GONE);
+            // Falls back to the category the category request itself was made for.
+            classId = entity.cateId;
+            doRefresh();
             return;
         }
         // A single category hides only the radio group and loads that category directly.
@@ -284,11 +296,12 @@
             doRefresh();
             return;
         }
-            // With two or more categories, each gets a button whose id is its category id. Adding
-            // a button that is already checked makes the RadioGroup report it to onCheckedChanged,
-            // which loads that category.
+            // With two or more categories, each gets a button whose id is its category id. Only
+            // the button at findCheckedIndex starts checked; adding it makes the RadioGroup report
+            // it to onCheckedChanged once, which loads that category.
+            int checkedIndex = findCheckedIndex();
             for (int i = 0; i < list.size(); i++) {
-                radioButton = newRadioButton(list.get(i));
+                radioButton = newRadioButton(list.get(i), i == checkedIndex);
                 radioButton.setGravity(Gravity.CENTER);
                 if (i==0) {
                     // Only the first button is measured, and its height becomes the condition
@@ -298,6 +311,19 @@
                 rg_goods_type.addView(radioButton);
             }
 
+    }
+
+    /**
+     * Returns the position of the first category the server flags as checked, or 0 when none is
+     * flagged, so exactly one category is selected and loaded.
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIsChecked()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void adujustHeight() {
@@ -312,7 +338,11 @@
         ll_parent.setLayoutParams(layoutParams);
     }
 
-    private RadioButton newRadioButton(GoodGoodsNewEntity object) {
+    /**
+     * Builds the button for one category; checked decides whether it starts selected, regardless
+     * of the category's own flag.
+     */
+    private RadioButton newRadioButton(GoodGoodsNewEntity object, boolean checked) {
         RadioButton radioButton = new RadioButton(context);
         radioButton.setTextColor(getResources().getColorStateList(R.color.selector_gray_2_green));
         radioButton.setButtonDrawable(new BitmapDrawable(bitmap));
@@ -328,9 +358,9 @@
         radioButton.setId(StringUtil.praseInt(object.getCateId()));
         radioButton.setLayoutParams(layoutParams);
         // Checked before being added to the group, so the group picks it up as the initial
-        // selection.
-        radioButton.setChecked(object.isIsChecked());
-        LogUtil.e("ischecked===="+object.isIsChecked()+",name="+object.getCateName());
+        // selection; initRadioGroup passes true for exactly one button.
+        radioButton.setChecked(checked);
+        LogUtil.e("ischecked===="+checked+",name="+object.getCateName());
         return radioButton;
     }
 
@@ -666,8 +696,9 @@
     }
 
     /**
-     * Requests the category list. A non-empty reply builds the radio group; a null or empty reply,
-     * or an error, hides the spinner.
+     * Requests the category list. Every reply, empty or not, goes to initRadioGroup, which loads
+     * products; an error shows a message and hides the spinner, and the next refresh asks for the
+     * categories again.
      */
     private void initDataAll() {
 
@@ -677,6 +708,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                showToast(getErrorMsg());
+                // isCategoryLoaded stays false, so onRefresh retries the category request.
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -688,15 +721,15 @@
             @Override
             public void onResponse(ResultBean<List<GoodGoodsNewEntity>> result) {
                 LogUtil.e(String.valueOf(result));
-                if (result != null && !ListUtils.isEmpty(result.getObject())) {
-
-                    // Kept in a field because initRadioGroup reads the list from there rather than
-                    // taking it as an argument.
+                // Kept in a field because initRadioGroup reads the list from there rather than
+                // taking it as an argument; a missing or empty list is stored as null and
+                // initRadioGroup falls back to the entity's own category.
+                if (result == null || ListUtils.isEmpty(result.getObject())) {
+                    list = null;
+                } else {
                     list = result.getObject();
-                    initRadioGroup();
-                } else {
-                    refreshLayout.setRefreshing(false);
                 }
+                initRadioGroup();
             }
         };
         sendSearchGoodsRequest(requestBean, responseListener);
@@ -819,9 +852,15 @@
 
     @Override
     public void onRefresh() {
-        // Shared by swipe-to-refresh and doRefresh. It restarts from page 1 and turns load-more
-        // back on, since a previous last page may have stopped it.
+        // Shared by swipe-to-refresh and doRefresh. It restarts from page 1. Until a category reply
+        // has been handled there is no category to load, so it asks for the categories again and
+        // that reply loads the products. Otherwise it turns load-more back on, since a previous
+        // last page may have stopped it.
         page = 1;
+        if (!isCategoryLoaded) {
+            initDataAll();
+            return;
+        }
         isHasNextPage = true;
         recyclerviewUtil.openLoadMore();
         initData();
